AbstractTaggedDecoder treats every tag as Any. A subclass whose tags are always strings still receives Any in each decodeTagged method and from popTag and currentTag, so it has to cast, and nothing stops a tag of another type from being pushed. A subclass should be able to state its tag type once, as in AbstractTaggedDecoder<String>, and get that type wherever a tag is passed, stored or returned. Tags must stay non-null, mixed tags must stay possible, and decoding must behave as it does now. It is acceptable that every subclass has to name its tag type.

The class is declared without a type parameter, and every place that touches a tag uses Any. The tagStack property is an ArrayList<Any>, getTag returns Any, the ten abstract decodeTagged methods take Any, and currentTag and popTag return Any. The base class itself never needs to know what a tag is, because it only moves tags around. A subclass does need to know, since it has to use the tag to find a value.

The cost falls on the subclass. Kotlin lets an override narrow its return type, so a subclass can already declare getTag as returning String. It cannot narrow a parameter type, so its decodeTaggedString must still accept tag: Any and cast it. The same happens with popTag and currentTag, which hand back Any even when only strings were pushed. The knowledge that all tags are strings exists in the subclass, but the compiler cannot use it.

The program already has a subclass that wants this: NamedValueCodec extends AbstractTaggedDecoder<String>(). The present declaration has no type parameter to receive that argument. Giving the class exactly one type parameter, used for the tag, is therefore the shape that fits this caller.

I declare the class as AbstractTaggedDecoder<Tag : Any> and use Tag in the stack, in getTag, in the decodeTagged methods, in inlineDecoderFor, in currentTag, popTag and pushTag, and in the tag parameter of decodeTaggedBlock. The parameter has to reach all of these together. If tagStack stayed an ArrayList<Any>, popTag would need an unchecked cast in the base class, and if pushTag kept accepting Any, a wrong tag could still get in. With all of them typed, the base class needs no cast at all.

The bound matters. An unbounded parameter would allow AbstractTaggedDecoder<String?>, and then a null tag could be pushed, which the present Any type rules out. With Tag : Any that rule stays. A subclass that really mixes kinds of tags can pass Any as the argument and gets the signatures that exist today, so no use of tags becomes impossible.

I considered two smaller alternatives. One is a typed helper beside currentTag that casts for the caller, but that only moves the cast and leaves the decodeTagged parameters as Any. The other is fixing the tag type to String, which would suit NamedValueCodec but would shut out subclasses that prefer, say, an index or a descriptor as the tag. A type parameter serves both cases and adds no runtime work.

Take a subclass with string tags and the tag "user.name". Under the present lines, pushTag("user.name") followed by currentTag().length does not compile, because currentTag() is typed Any; the subclass has to write (currentTag() as String).length, which gives 9. With String as the type argument, currentTag() is a String and currentTag().length gives 9 directly. Now take pushTag(7) in the same subclass. Today it compiles, and a later cast of the popped tag to String throws ClassCastException, away from the line that pushed it. With the typed stack, pushTag(7) is rejected at compile time.

At run time I expect no difference. Because Tag is bounded by Any, it erases to the same JVM type that the methods use now, so the erased signatures match. The bodies keep their order too: inlineDecoderFor still pushes the tag and returns this, popTag still removes the last entry, sets popped and returns the tag, and decodeTaggedBlock still pushes before it runs the block. An empty stack still makes a popping read throw IndexOutOfBoundsException, since the removal is the same.

The difference that callers do notice is at compile time. Kotlin has no raw types, so a subclass that extends the class without a type argument has to add one, and code that names the class as a plain type has to write AbstractTaggedDecoder<*> or a concrete argument. Through the star projection, tags can be read as Any but not pushed. NamedValueCodec already passes String. Whether other subclasses exist that pass nothing still has to be checked by compiling the whole program; for those, Any is the argument that preserves their existing overrides. I also describe the parameter in the class documentation and in the comment at the top, so that the choice is clear to whoever writes the next subclass.

Most of the test value is in compilation. A small test subclass with String as its tag type should override getTag and the decodeTagged methods with String parameters and no casts. At run time, the test should push two tags, check that currentTag returns the second without removing it, and check that two popTag calls return them in reverse order. It should also run decodeTaggedBlock once with a block that pops and once with a block that does not, and find the stack empty and popped false after each. A second subclass with Any as its tag type, pushing a string and an integer, would pin down that mixed tags still work.

@@ -1,6 +1,7 @@
 /*
  * Implements a Decoder and CompositeDecoder whose primitive reads all go to abstract decodeTagged
- * methods keyed by a tag; subclasses supply those methods and getTag. Overrides that take a
+ * methods keyed by a tag; subclasses supply those methods and getTag, and choose the type of the
+ * tags with the type parameter Tag. Overrides that take a
  * descriptor and index compute the tag with getTag, while those without arguments consume the top
  * of tagStack through popTag. decodeTaggedBlock pushes an element's tag around a nested decode and
  * uses the popped flag to pop it only if the nested code did not. inlineDecoderFor pushes a tag
@@ -12,43 +13,52 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
-abstract class AbstractTaggedDecoder : Decoder, CompositeDecoder {
+/**
+ * [Tag] is the type of the tags, chosen by the subclass. getTag produces them, tagStack holds them
+ * and the decodeTagged methods receive them, so a subclass needs no cast. The bound keeps tags
+ * non-null. A subclass that mixes several kinds of tags can pass Any.
+ */
+abstract class AbstractTaggedDecoder<Tag : Any> : Decoder, CompositeDecoder {
 
     /**
      * The last entry is the current tag. A popping read on an empty stack throws
      * IndexOutOfBoundsException, so a tag must be pushed first.
      */
-    val tagStack = ArrayList<Any>()
+    val tagStack = ArrayList<Tag>()
     /**
      * Set by every popTag and cleared by decodeTaggedBlock after its block runs.
      */
     var popped = false
 
-    abstract fun decodeTaggedString(tag: Any): String
-
-    abstract fun decodeTaggedLong(tag: Any): Long
-
-    abstract fun decodeTaggedShort(tag: Any): Short
-
-    abstract fun decodeTaggedFloat(tag: Any): Float
-
-    abstract fun decodeTaggedInt(tag: Any): Int
-
-    abstract fun decodeTaggedDouble(tag: Any): Double
-
-    abstract fun decodeTaggedBoolean(tag: Any): Boolean
-
-    abstract fun decodeTaggedByte(tag: Any): Byte
-
-    abstract fun decodeTaggedChar(tag: Any): Char
-
-    abstract fun decodeTaggedEnum(tag: Any, enumDescriptor: SerialDescriptor): Int
+    /**
+     * This and the other decodeTagged methods receive a tag that came from getTag or from
+     * tagStack, in both cases already typed as [Tag].
+     */
+    abstract fun decodeTaggedString(tag: Tag): String
+
+    abstract fun decodeTaggedLong(tag: Tag): Long
+
+    abstract fun decodeTaggedShort(tag: Tag): Short
+
+    abstract fun decodeTaggedFloat(tag: Tag): Float
+
+    abstract fun decodeTaggedInt(tag: Tag): Int
+
+    abstract fun decodeTaggedDouble(tag: Tag): Double
+
+    abstract fun decodeTaggedBoolean(tag: Tag): Boolean
+
+    abstract fun decodeTaggedByte(tag: Tag): Byte
+
+    abstract fun decodeTaggedChar(tag: Tag): Char
+
+    abstract fun decodeTaggedEnum(tag: Tag, enumDescriptor: SerialDescriptor): Int
 
     /**
      * Called by every element read. Its result is used directly and is pushed only by
      * inlineDecoderFor and decodeTaggedBlock.
      */
-    abstract fun getTag(descriptor: SerialDescriptor, index: Int): Any
+    abstract fun getTag(descriptor: SerialDescriptor, index: Int): Tag
 
     /**
      * This and the other descriptor-and-index overrides leave tagStack untouched. Argument-less
@@ -130,7 +140,11 @@
      */
     override fun r(): Nothing? = null
 
-    open fun inlineDecoderFor(tag: Any, inlineDescriptor: SerialDescriptor): Decoder {
+    /**
+     * Pushes [tag] for the next popping read. An override that returns another decoder has to
+     * hand the tag over itself.
+     */
+    open fun inlineDecoderFor(tag: Tag, inlineDescriptor: SerialDescriptor): Decoder {
         pushTag(tag)
         return this
     }
@@ -171,22 +185,28 @@
     /**
      * Reads without removing, and throws on an empty stack.
      */
-    fun currentTag(): Any = tagStack.last()
-
-    fun popTag(): Any {
+    fun currentTag(): Tag = tagStack.last()
+
+    /**
+     * Removes and returns the current tag, and sets popped.
+     */
+    fun popTag(): Tag {
         val tag = tagStack.removeAt(tagStack.lastIndex)
         popped = true
         return tag
     }
 
-    fun pushTag(tag: Any) {
+    /**
+     * Makes [tag] the current tag.
+     */
+    fun pushTag(tag: Tag) {
         tagStack += tag
     }
 
     /**
      * Pushes [tag], runs [block] and pops the tag again unless [block] already did.
      */
-    fun decodeTaggedBlock(tag: Any, block: () -> Any?): Any? {
+    fun decodeTaggedBlock(tag: Tag, block: () -> Any?): Any? {
         pushTag(tag)
         return block().also {
             // If block called popTag, for example through q, the pushed tag is already gone and is
